When the ad SDK start is still in progress, any further call to init reports success at once, even though the start has not finished and may still fail. A screen that calls init a moment after another one can go on to load ads against an SDK that is not running, and it never learns about a failed start. Every caller that asks for initialisation should be told the real outcome of the start: success once it has succeeded, or the actual failure code and message if it fails.

Today `doStart` has two branches. If `sStart` is false it sets the flag, calls `TTAdSdk.start` with a wrapper callback, and passes the result to the one `initCallback` of that call. If `sStart` is already true it calls `initCallback.success()` right away. The method's own comment admits this: later callers get success at once, "even if that first start has not finished yet". The flag means "start was requested", not "start succeeded". Between the request and the answer, every other caller is told a fact that is not yet true.

That matters because of how init is used. The ad fragment calls `TTAdManagerHolder.init` with a callback and, judging by its other call, goes on from there to `createAdNative(...).loadFullScreenVideoAd`. If two such screens start close together, the second probably loads an ad before the SDK is ready. Worse, if the first start fails, the fail branch clears `sStart` and calls `fail` only on the first caller's callback. The second caller already ran its success path and is never corrected.

The cause is that one boolean is doing two jobs. I need to keep "a start is in flight" apart from "a start has succeeded", and hold on to callers who arrive in between. So I add a second flag, `sStarted`, which is set only in the SDK's `success`. I also add a list, `sPending`, of callbacks waiting for the in-flight start. `sStart` keeps its present meaning, set on request and cleared on failure, so its field comment stays true.

The new flow in `doStart` is as follows. If `sStarted` is already true, the caller gets `success()` at once, just as late callers do today, but now only when that is true. Otherwise the caller's callback, if not null, joins `sPending`. If `sStart` was false, this call becomes the one that requests the start. When the SDK answers `success`, I set `sStarted`, take a copy of the pending list and clear it, then call `success()` on each callback in the order they arrived. On `fail(code, msg)` I clear `sStart` as before, drain the list the same way, and pass the same code and message to each callback. A small helper, `drainPending`, does the copy and clear so both paths share it.

I considered simply dropping the else branch, so a second caller gets no answer until it calls again. That would leave callers hanging with no callback at all, which is worse than today. I also considered calling `TTAdSdk.start` again for each caller. But the class exists to start the SDK once, and the comment in `doStart` says the flag is set early exactly to stop a second start. Queueing callers keeps the single start and only changes what each caller is told.

The SDK's start callback may well arrive on a different thread from the one that called init. With a list now shared between the caller and that callback, I guard `sStarted`, `sStart` and `sPending` with the class lock. I keep the lock short. Inside it I only decide what to do and move callbacks in or out of the list. `TTAdSdk.start` and every user callback are called outside the lock. This way a callback that immediately calls init again, or an SDK that answers synchronously from inside `start`, cannot deadlock or change the list while it is being walked. `doInit` and its `sInit` guard are outside this task and stay as they are.

There are a few edge cases. A null `initCallback` never enters the list, but it can still be the call that requests the start, as today. After a failure `sStart` is false and the list is empty, so the next init requests a fresh start and waits for that one. This keeps the existing retry behaviour. After a success the list is empty for good and every later caller takes the immediate-success path. Because the list is drained before any callback runs, a callback that calls init again during `success` sees `sStarted` true and gets its answer at once, and is not put into a list that is about to be thrown away.

Here is one example. Caller A calls init, so start is requested and A is pending. Then caller B calls init, and the SDK later answers `fail(4000, "x")`. Today B gets `success()` immediately, A gets `fail(4000, "x")`, and B never hears of the failure. With the new lines, B is added behind A and nothing happens until the answer comes. Then A and B both get `fail(4000, "x")`, in that order, and `sStart` is false again.

A second example uses the same two callers with the SDK answering `success`. Today B hears success before the SDK has started and A hears it afterwards. Now both hear it only after the SDK has succeeded, A first and then B. A third caller C arriving after that gets `success()` straight away, which matches the present behaviour for a started SDK.

The header comment says the class passes the start result "back to the caller" and that start is guarded by `sStart`. I update it to say that every caller arriving while start is pending waits for the real outcome. I also replace the comment in `doStart` about late callers getting success at once, since that stops being true. I add the `java.util.ArrayList` and `java.util.List` imports that the list needs. The public methods `get`, `init`, `updateNotice` and `getNoticeState` keep their signatures. The personalised-ads code is untouched, so the settings screen and its test see no difference.

A test should pin down the pending window. It should use a stubbed start that does not answer at once and make two init calls. It should check that neither callback has fired yet. It should then answer `fail` and check that both callbacks got the same code and message, then call init again and check that a new start is requested. A second case should answer `success` and check that both pending callbacks got `success()`. It should then check that a third init gets `success()` immediately without a new start call.

@@ -1,8 +1,9 @@
 /*
- * Sets up and starts the ad SDK at most once per process, passes the start result back to the
- * caller, and keeps a personalised-ads switch in SharedPreferences. init runs TTAdSdk.init,
- * guarded by sInit, with a config built from the ad app id and the stored switch. It then runs
- * TTAdSdk.start, guarded by sStart. The switch goes to the SDK as a one-element JSON array, both
+ * Sets up and starts the ad SDK at most once per process, passes the start result back to every
+ * caller that asked for it, and keeps a personalised-ads switch in SharedPreferences. init runs
+ * TTAdSdk.init, guarded by sInit, with a config built from the ad app id and the stored switch.
+ * It then runs TTAdSdk.start, guarded by sStart. Callers that call init while that start is still
+ * pending wait for its real outcome. The switch goes to the SDK as a one-element JSON array, both
  * in the first config and each time updateNotice changes it.
  */
 package welmevex.ldqpirh.ffour.ad;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
   /**
    * Set after TTAdSdk.init has run, so later init calls skip straight to the start step.
@@ -28,6 +32,15 @@
    * init call try again.
    */
   private static boolean sStart;
+  /**
+   * Set once start has reported success. Callers arriving after that get success at once.
+   */
+  private static boolean sStarted;
+  /**
+   * Callbacks of init calls made while start is still pending. They are told the outcome of that
+   * start when it arrives, in the order they were added.
+   */
+  private static final List<TTAdSdk.Callback> sPending = new ArrayList<>();
 
   public static TTAdManager get() {
     return TTAdSdk.getAdManager();
@@ -46,32 +59,68 @@
   }
 
   private static void doStart(final TTAdSdk.Callback initCallback) {
-    if (!sStart) {
-      // Set before the asynchronous start call, so a second init while start is still pending
-      // takes the else branch instead of starting again.
-      sStart = true;
-      TTAdSdk.start(new TTAdSdk.Callback() {
-        @Override
-        public void success() {
-          if (initCallback != null) {
-            initCallback.success();
-          }
+    boolean requestStart = false;
+    boolean alreadyStarted = false;
+    synchronized (TTAdManagerHolder.class) {
+      if (sStarted) {
+        alreadyStarted = true;
+      } else {
+        // While start is pending, callers wait for its real outcome instead of hearing success.
+        if (initCallback != null) {
+          sPending.add(initCallback);
         }
+        if (!sStart) {
+          // Set before the asynchronous start call, so a second init while start is still
+          // pending only waits instead of starting again.
+          sStart = true;
+          requestStart = true;
+        }
+      }
+    }
+    if (alreadyStarted) {
+      if (initCallback != null) {
+        initCallback.success();
+      }
+      return;
+    }
+    if (!requestStart) {
+      return;
+    }
+    TTAdSdk.start(new TTAdSdk.Callback() {
+      @Override
+      public void success() {
+        List<TTAdSdk.Callback> waiting;
+        synchronized (TTAdManagerHolder.class) {
+          sStarted = true;
+          waiting = drainPending();
+        }
+        for (TTAdSdk.Callback callback : waiting) {
+          callback.success();
+        }
+      }
 
-        @Override
-        public void fail(int code, String msg) {
+      @Override
+      public void fail(int code, String msg) {
+        List<TTAdSdk.Callback> waiting;
+        synchronized (TTAdManagerHolder.class) {
           // Clearing the flag lets a later init call request start again.
           sStart = false;
-          if (initCallback != null) {
-            initCallback.fail(code, msg);
-          }
+          waiting = drainPending();
         }
-      });
-    } else if (initCallback != null) {
-      // Once start has been requested, later callers get success at once, even if that first start
-      // has not finished yet.
-      initCallback.success();
-    }
+        for (TTAdSdk.Callback callback : waiting) {
+          callback.fail(code, msg);
+        }
+      }
+    });
+  }
+
+  /**
+   * Takes the waiting callbacks out of sPending. Must be called while holding the class lock.
+   */
+  private static List<TTAdSdk.Callback> drainPending() {
+    List<TTAdSdk.Callback> waiting = new ArrayList<>(sPending);
+    sPending.clear();
+    return waiting;
   }
 
   private static TTAdConfig buildConfig() {
